The account tests check only half of what each password flow promises. After a reset by phone code or a change of password, nothing shows that the old password stops working, and the new one is tried only by a screen finishing. The refusal of a wrong password is checked by toast alone, and nothing shows that the screen stays open. A second third-party log-in, a cancelled log-out and logging back in after a log-out are not covered at all. These flows should be pinned down the way users meet them, on the log-in screen, with both sides checked.

The file drives the account screens against the stub server and checks three things: the store, the PREFERENCE_USER_ID preference and the activities that get started. Each test covers one flow, and most stop as soon as the screen under test finishes. For the password flows that leaves a gap. In forgottenPasswordIsResetByPhoneCode the last check compares the stored Password field of user 1 with "newpass1". It never shows that the client can log in with it, or that "123456" is now refused. In changedPasswordLogsIn the opposite is true. The new password is tried on the log-in screen, and the screen finishing is taken as acceptance. But the store is not looked at, and the old password is never tried. A server that kept both passwords would pass both tests.

The same holds for a refused log-in in loginChecksFieldsRefusesWrongPasswordAndKeepsUser. The comment there says the screen stays open, but the test only waits for the toast "用户名或密码错误". A screen that finished after showing the toast would still pass. That claim should be asserted, so I import assertFalse and check that the screen is not finishing right after the toast.

To check old and new passwords in several tests without copying the same five lines around, I add two helpers next to the private login helper. The first sets up a fresh UserLoginActivity, calls login with the given name and password, waits for the screen to finish and returns the id preference. The second also uses a fresh screen. It waits for the refusal toast and then asserts that the screen stays open. Both are instance methods, because they use app and waitFor from the base class, while login stays static as it is.

The refusal helper has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If an earlier step already showed "用户名或密码错误", a plain wait on the text would pass at once, before the new request even comes back. So the helper reads ShadowToast.shownToastCount before pressing the button. It then waits until the count has grown and the latest text is the refusal. I prefer this to clearing the toasts, because it leaves what earlier steps showed alone. It also ties the check to a toast that belongs to this attempt.

With the helpers, the forgotten-password test continues after its store check. Logging in as zhangsan with "123456" must now be refused, and zhangsan with "newpass1" must log in and store "1". Today the test ends with Password equal to "newpass1" and nothing else. After the change the same run goes on through a refused attempt on one screen and a finished log-in on another, and the preference reads "1" at the end. User 1 is zhangsan: the log-in test stores "1" for that name, and the reset works on UserID "1" found by phone 13800000001, so the names line up.

changedPasswordLogsIn keeps its name and its core claim but gets both sides. After the change screen finishes, the store must hold "654321" as the Password of user 1. The comment in the reset test already says the store keeps passwords as typed, so a direct comparison is fair. Then "123456" must be refused, and "654321" must log in and yield "1". Its old three log-in lines and their comment give way to the helper call. The comment "Only the new password is tried" would be false now, so it goes, and a comment that names all three checks takes its place. The check that the screen finishes stays, inside the helper, and the returned id adds a check the test lacked.

Registration gets one more step of the same kind. The test already shows that registering logs wangwu in, because the preference equals the new UserID. It does not show that the password "secret1" sent on the form works for a later log-in. At the end I log in as wangwu with "secret1" and compare the returned id with Store.str(user, "UserID"). This runs while wangwu is still logged in. changedPasswordLogsIn already opens the log-in screen with a user logged in and expects it to finish, so this follows an existing pattern.

For the third-party button, the existing test's name says the account is made on first use. What happens on the next use is not pinned down. I add a test that presses btn_login_qq on two fresh screens one after the other. After the second press the preference must still hold the id from the first, and the user with OAuthID qzone_1000001 in the store must have that same UserID. A second account would get another id, so the first check catches it. The second press must also still hand EXTRA_OAUTH_SOURCE 3 to the next screen. This check has a limit: if the client skipped the server altogether on the second press, the id would also stay the same. The source extra at least shows the screen went through the same path.

Log-out is tested only through the positive button, and the comment says only that button carries it out. The other half of that sentence is untested. I add a test that logs in as user 1 and waits for "张三" in user_phone, as the log-out test does. It presses user_exit_btn and then the negative button of the latest dialog. The screen must not be finishing, the preference must still read "1", and the cached user must still have the nickname "张三". The log-out test asserts that the cached user is null afterwards, which implies there is one before. Still, that loginAs plus the centre's load fills the cache is probably true rather than certain, and it is the assumption I check first. A weak spot remains: log-out is asynchronous, so checking right after the negative button could miss a log-out that was started but has not yet finished. But nothing waits on a round trip here, and the preference is the first thing the positive path changes, so the check is still worth having.

The log-out test itself gains one line. After the preference reads "" and the cached user is gone, logging in again as zhangsan with "123456" must store "1". That shows log-out cleared the session without breaking the account, and that the log-in screen works again from the logged-out state.

The JPush test is left alone. Its subject is binding, and the helpers add nothing to it. The empty-form check and the seven-digit phone check also stay as they are. I have no string resource for other field errors to assert against, and guessing a validation rule would be inventing behaviour.

The header comment of the file describes the helpers. It mentions the private login helper, so it needs a sentence on the two new ones. It should say that one waits for the screen to finish and returns the stored id, and that the other waits for a new refusal toast and asserts the screen stayed open. Nothing outside the file calls into this class, and no existing check is removed or loosened. The one replaced block in changedPasswordLogsIn keeps its wait for finishing inside the helper.

What the tests now pin down: a reset or changed password replaces the old one, and the client can log in with the new one. A refused log-in leaves the screen open. A registered password works for a later log-in. A second third-party log-in lands on the same account. Cancelling the log-out keeps the user, and logging out still allows logging back in.

@@ -4,11 +4,14 @@
  * Screens are chained, with follow yielding the activity a screen opened. Verification codes come
  * from the store through code() rather than from the UI. Each server round trip is covered by a
  * waitFor before its check. Tests that need a signed-in user call loginAs first, and the private
- * login helper fills the log-in form and presses its button.
+ * login helper fills the log-in form and presses its button. On a fresh log-in screen,
+ * loggedInId waits for an accepted password and returns the stored id, and assertRefused waits for
+ * a new refusal toast and checks that the screen stayed open.
  */
 package com.mirito.jzsz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
 		// of switching tabs.
 		click(group, R.id.main_tab_2);
 		assertEquals(ChooseSubdistrictActivity.class.getName(), shadowOf(group).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The password given on the form logs the new user in again later.
+		assertEquals(Store.str(user, "UserID"), loggedInId("wangwu", "secret1"));
 	}
 
 	@Test
@@ -92,6 +97,7 @@
 		// A wrong password shows only as a toast with the server's message, and the screen stays
 		// open.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		login(login, "zhangsan", "123456");
 		waitFor(login::isFinishing);
 		// The right password stores user 1's id and caches the user, whose nickname comes from the
@@ -132,6 +138,22 @@
 		// The next screen gets the source as EXTRA_OAUTH_SOURCE, 3 for this button; 0 is only the
 		// default used if the extra is missing.
 		assertEquals(3, shadowOf(login).getNextStartedActivity().getIntExtra("EXTRA_OAUTH_SOURCE", 0));
+	}
+
+	@Test
+	public void thirdPartyLoginFindsTheSameAccountOnLaterUse() {
+		UserLoginActivity first = Robolectric.setupActivity(UserLoginActivity.class);
+		click(first, R.id.btn_login_qq);
+		waitFor(first::isFinishing);
+		String id = PreferenceKit.getString(app, "PREFERENCE_USER_ID");
+		// A second press, on a new screen, must log in the account made by the first one rather
+		// than create another user with the same OAuthID.
+		UserLoginActivity second = Robolectric.setupActivity(UserLoginActivity.class);
+		click(second, R.id.btn_login_qq);
+		waitFor(second::isFinishing);
+		assertEquals(id, PreferenceKit.getString(app, "PREFERENCE_USER_ID"));
+		assertEquals(id, Store.str(server.store.find("users", "OAuthID", "qzone_1000001"), "UserID"));
+		assertEquals(3, shadowOf(second).getNextStartedActivity().getIntExtra("EXTRA_OAUTH_SOURCE", 0));
 	}
 
 	@Test
@@ -154,6 +176,9 @@
 		// The store keeps the password as typed, so the reset is checked by comparing the two
 		// directly.
 		assertEquals("newpass1", Store.str(server.store.find("users", "UserID", "1"), "Password"));
+		// The old password no longer works, and the new one logs user 1 in.
+		assertRefused("zhangsan", "123456");
+		assertEquals("1", loggedInId("zhangsan", "newpass1"));
 	}
 
 	@Test
@@ -171,6 +196,23 @@
 		// Afterwards the id preference reads as the empty string, and the cached user is gone.
 		assertEquals("", PreferenceKit.getString(app, "PREFERENCE_USER_ID"));
 		assertNull(UserDataCenter.getInstance().getUserInfo());
+		// The account itself is untouched: logging in again stores user 1 once more.
+		assertEquals("1", loggedInId("zhangsan", "123456"));
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUser() throws Exception {
+		loginAs("1");
+		UserCenterAcitivity centre = Robolectric.setupActivity(UserCenterAcitivity.class);
+		TextView name = centre.findViewById(R.id.user_phone);
+		waitFor(() -> "张三".contentEquals(name.getText()));
+		click(centre, R.id.user_exit_btn);
+		// The negative button only closes the confirmation: the screen stays, and so do the id
+		// preference and the cached user.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(centre.isFinishing());
+		assertEquals("1", PreferenceKit.getString(app, "PREFERENCE_USER_ID"));
+		assertEquals("张三", UserDataCenter.getInstance().getUserInfo().getObject().getNickname());
 	}
 
 	@Test
@@ -182,10 +224,11 @@
 		type(change, R.id.user_new_password_confirm, "654321");
 		click(change, R.id.user_changepassword_btn);
 		waitFor(change::isFinishing);
-		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
-		// Only the new password is tried; the screen finishing shows that the server accepted it.
-		login(login, "zhangsan", "654321");
-		waitFor(login::isFinishing);
+		// The store keeps the new password as typed, the old one is refused, and the new one logs
+		// user 1 in again.
+		assertEquals("654321", Store.str(server.store.find("users", "UserID", "1"), "Password"));
+		assertRefused("zhangsan", "123456");
+		assertEquals("1", loggedInId("zhangsan", "654321"));
 	}
 
 	/**
@@ -197,4 +240,28 @@
 		type(login, R.id.login_password_edittext, password);
 		click(login, R.id.login_btn);
 	}
+
+	/**
+	 * Logs in on a fresh log-in screen and waits for it to finish, which shows that the server
+	 * accepted the password; returns the id preference that the log-in stored.
+	 */
+	private String loggedInId(String name, String password) {
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		login(login, name, password);
+		waitFor(login::isFinishing);
+		return PreferenceKit.getString(app, "PREFERENCE_USER_ID");
+	}
+
+	/**
+	 * Logs in on a fresh log-in screen and waits for a refusal toast shown after the button was
+	 * pressed, so an earlier refusal cannot satisfy the wait; the screen must stay open.
+	 */
+	private void assertRefused(String name, String password) {
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		int before = ShadowToast.shownToastCount();
+		login(login, name, password);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
 }
